The layout tests only ever move the first divider. Nothing checks that the last divider moves its own neighbours correctly, or that a second move keeps the result of an earlier one. Add cases for both, so a regression in either shows up.

Every divider-move test today calls setDividerLocation with index 0. testMovingADividerShiftsOnlyItsNeighbours moves divider 0 to 140 and checks that first grows to 140, second shrinks to 60 and third keeps 200. Divider 1 is the last divider, so its right neighbour runs to the edge of the pane. That case never runs. An off-by-one in how the pane finds the component after a divider, or in how it counts the trailing divider's width, would pass all the current tests. Nothing checks successive moves either. If the pane worked from the original ratios on each move, instead of the ratios the previous move left, the current tests would not notice.

I keep the same setUp so the numbers stay easy to follow: widths of 100, 100 and 200 with d being the divider size. In the first new test, divider 1 starts at x = 200 + d and I move it to 260 + d. Second then runs from 100 + d to 260 + d, a width of 160. Third starts at 260 + 2d and runs to 400 + 2d, so it is 140 wide. First must stay at 100. That mirrors the existing divider-0 test from the other side and also checks third's x.

In the second test I move divider 0 to 140, lay out, and then move divider 1 to 260 + d and lay out again. After the first move the layout is 140, 60 and 200, and divider 0 sits at 140, so second starts at 140 + d. Moving divider 1 gives second 260 + d − (140 + d) = 120 and third 140. First must still be 140, and divider 0 must still sit at 140. If the pane fell back to the setUp ratios, first would return to 100.

Both tests only assert exact pixel values that follow from the setUp width. They make no assumptions about minimum sizes. All widths stay well above a label's minimum, so no refusal logic comes into play. No existing check changes.

@@ -63,6 +63,18 @@
 		assertEquals(200, third.getWidth());
 	}
 
+	public void testMovingTheLastDividerShiftsOnlyItsNeighbours()
+	{
+		int d = pane.getDividerSize();
+		// Divider 1 sits at 200 + d. Moving it to 260 + d gives second 160 and leaves third 140.
+		pane.setDividerLocation(1, 260 + d);
+		pane.doLayout();
+		assertEquals(100, first.getWidth());
+		assertEquals(160, second.getWidth());
+		assertEquals(260 + 2 * d, third.getX());
+		assertEquals(140, third.getWidth());
+	}
+
 	public void testADividerCannotPassTheMinimumOfTheNextComponent()
 	{
 		int end = pane.getDivider(1).getX();
@@ -95,4 +107,19 @@
 		assertEquals(1, pane.getDividerCount());
 		assertSame(second, pane.getComponentSucceedingDivider(0));
 	}
+
+	public void testSuccessiveDividerMovesBuildOnEachOther()
+	{
+		int d = pane.getDividerSize();
+		// After divider 0 moves to 140 the widths are 140, 60 and 200. Moving divider 1 to
+		// 260 + d then gives second 120 and third 140, while first keeps its 140.
+		pane.setDividerLocation(0, 140);
+		pane.doLayout();
+		pane.setDividerLocation(1, 260 + d);
+		pane.doLayout();
+		assertEquals(140, first.getWidth());
+		assertEquals(140, pane.getDivider(0).getX());
+		assertEquals(120, second.getWidth());
+		assertEquals(140, third.getWidth());
+	}
 }
